Code that must run only in one particular secondary process has to compare raw process names itself, because the only ready-made check covers the main process. Let callers ask whether they are in a given process, named as the manifest declares it, so that lookalike names do not match.

The one process check here, isMainAppProcess, compares the package name with the result of getProcessName and answers only for the main process. Anything in a process such as "pkg:remote" learns that it is not the main one, but not which one it is. Callers then have to match strings themselves: the HTTP request class tests whether the process name ends with "coreService", which would also accept a process called "com.example.app:mycoreService".

I want a sibling check, isDeclaredProcess, that takes the name in the form used by android:process. There a leading colon means a process private to the app, whose full name is the package name followed by the declared text; a name without the colon stands as it is. Returning just the part after the colon would be an alternative, but each caller would still do its own comparison, and a process with a global name has no such part. An exact comparison through TextUtils.equals also follows what isMainAppProcess does.

Take package "com.example.app" running in "com.example.app:remote". Today isMainAppProcess gives false and nothing more can be asked. With the new check ":remote" gives true, while ":mote" gives false, although a suffix test on "mote" would pass. In a process named "com.example.core", the argument "com.example.core" gives true and ":core" gives false, since that expands to "com.example.app:core".

A null context gives false, as it does in isMainAppProcess, and a null or empty declared name gives false too, because it names no process. Passing the bare package name is equivalent to asking for the main process. The body of isMainAppProcess stays as it is, and existing callers can move over separately. A test should pin down the private and global forms, a lookalike suffix, and the null and empty inputs; since getProcessName probably remembers its answer, each process name likely needs fresh static state.

@@ -28,6 +28,8 @@
 public final class PackageUtils {
 
     private static final String TAG = "PackageUtils";
+    /** Starts the declared name of a process private to the app, as in android:process=":remote". */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
     /**
      * Volatile so a name stored by one thread is seen by others; concurrent first calls may each
      * compute it, and the last write wins.
@@ -74,6 +76,22 @@
         // The main process is the one whose name equals the package name; a process named like
         // "pkg:remote" is not.
         return context != null && TextUtils.equals(context.getPackageName(), getProcessName(context));
+    }
+
+    /**
+     * Whether the current process is the one declared under this name in the manifest's
+     * android:process, e.g. ":remote" for "pkg:remote". A name without the leading ':' is taken
+     * as the full process name.
+     */
+    public static boolean isDeclaredProcess(Context context, String declaredName) {
+        if (context == null || TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+        // The whole name is compared, so a process that merely ends the same way does not match.
+        String fullName = declaredName.startsWith(PRIVATE_PROCESS_PREFIX)
+                ? context.getPackageName() + declaredName
+                : declaredName;
+        return TextUtils.equals(fullName, getProcessName(context));
     }
 
     public static String getAppVersionName(Context context) {
